The top charts screen injects the genre and country lists but never uses them. Its four buttons always look the same and are always clickable, whatever those lists hold. If either list is empty, the user taps a button and lands on an empty chart list with no warning beforehand. The user also cannot tell how many charts each button leads to.

Each button should show how many entries it will open. A button whose list is empty should be disabled, and its icon dimmed where it has one. The host and type each button passes to the chart list must stay the same.

Right now the fragment gets two injected fields, `countries` and `genres`, through the `AppComponent2` builder in `onViewCreated`. Neither field is read afterwards. The rest of `onViewCreated` tints two drawables and puts them at the start of the two genre buttons. `onClickButton` then maps each button id to a fixed host and type and hands the pair to `ChartItemsFragment.newInstance`. So injection runs, but the data it delivers never reaches the screen.

That is the gap. The comments say the "SoundCloud" host makes `ChartItemsFragment` build one item per genre, and "Spotify" makes it list countries. So each button has a known source list: the two genre buttons use `genres` and the two country buttons use `countries`. `ChartItemsFragment` probably draws from the same injected lists, because both fragments are wired through the same component graph. That still has to be checked, but the mapping in the switch already states which kind of list each button leads to. Since this fragment holds those lists, it can say up front what the user will find behind each button.

What I want is this. Each button's label gets the size of its list appended in parentheses. A button whose list is empty is disabled, so it can no longer open an empty screen. Disabling a `Button` does not change the look of a compound drawable, so the tinted start icon of a disabled genre button also needs its alpha lowered. Otherwise it would look as active as before. The country buttons have no start icon, so that step has to tolerate a null entry from `getCompoundDrawables()`.

I see two ways to do this. One is to check the list inside `onClickButton` and, for example, do nothing when it is empty. That leaves the user tapping a button that silently ignores them, and it still shows no counts. The other is to settle the state once, when the view is created, and let the framework's enabled state stop the click. I prefer the second. A disabled view never reaches the ButterKnife click listener, so `onClickButton` needs no new branch and its mapping stays exactly as it is.

To keep `onViewCreated` readable, I fold the two copies of the tint code into one small helper that takes a button and a drawable resource. It keeps the same `ResourcesCompat.getDrawable`, `DrawableCompat.setTint` with `e_2.g(getActivity())`, and `setCompoundDrawablesWithIntrinsicBounds` sequence. A second helper takes a button and its list, appends the count, sets the enabled state and dims the icon when the count is zero. The order matters: the icons have to be in place before the second helper looks at `getCompoundDrawables()[0]`. Dimming goes through `mutate()` so the alpha does not leak into other users of the same drawable resource. For the common drawable types `mutate()` returns the same instance, so the drawable already on the button is the one that changes.

While I am here, the host and type strings are written out inline in the switch, and each is repeated. Because the count labels now tie the genre buttons to "SoundCloud" and the country buttons to "Spotify", I move those strings into private constants. That makes the pairing readable in one place. The values stay character for character the same, including the trailing space in "Top 50 ", "New & Hot " and "Viral 50 ", so `ChartItemsFragment` receives exactly what it receives today. The file header comment describes `onViewCreated` as only injecting and tinting, and it has to be updated to mention the counts and the disabling.

Two edge cases concern the label. First, I build it from `button.getText()`, so the wording still comes from the layout and any translation of it. Second, I have to make sure the count is not appended twice. `onViewCreated` runs once per inflated view. A `Button` does not persist its text across recreation unless it is set to freeze its text, so after rotation the label starts again from the layout string. I do not add a null check on the lists: they are `@Inject` fields filled by the component right before, so a null would be a wiring bug that should surface rather than be hidden as zero.

For an example, suppose `genres` holds 12 entries and `countries` is empty. With the current lines, the top-charts-by-genres button shows only its layout label, say "Top charts by genres". A tap calls `newInstance("SoundCloud", "Top 50 ")`, which opens a list of 12 items. The viral-by-country button also shows only its label, and a tap opens `newInstance("Spotify", "Viral 50 ")` with an empty list. With the new lines, the genre button reads "Top charts by genres (12)", is enabled and opens the same 12 items. The viral button reads with " (0)" appended, is disabled and opens nothing. Both country buttons behave the same way because they share `countries`. The new-and-hot button follows `genres`, and its whatshot icon is dimmed only if `genres` is empty.

Nothing outside this fragment has to change. `TopChartsActivity` still creates it through `newInstance()`. The generated view binding still calls `onClickButton(View)` with the same signature. `ChartsComponent` still injects the same two fields. The `getLayoutId` contract is untouched, and no new imports are needed, since `List`, `Button` and `Drawable` are already imported.

A test should pin down three things. First, each button's label ends with the size of its list, genres for the two genre buttons and countries for the other two. Second, a button is enabled exactly when its list is non-empty. Third, clicking each enabled button still passes the same host and type pair as before, including the trailing spaces. A fourth case is worth adding: with an empty `genres`, the start icons of both genre buttons end up with the reduced alpha, while the country buttons, which have no start icon, do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows four buttons that each open a ChartItemsFragment in the hosting TopChartsActivity, with a
- * fixed host and chart type. onViewCreated runs injection and tints the icons of the two genre
- * buttons. onClickButton, wired to all four buttons, maps the clicked view id to a host and type.
- * The host string decides whether ChartItemsFragment lists genres or countries.
+ * fixed host and chart type. onViewCreated runs injection, tints the icons of the two genre
+ * buttons and labels each button with the size of the list it leads to (genres or countries),
+ * disabling any button whose list is empty. onClickButton, wired to all four buttons, maps the
+ * clicked view id to a host and type. The host string decides whether ChartItemsFragment lists
+ * genres or countries.
  */
 package com.pelnetor.cloud.player.ui.fragment.topcharts;
 
@@ -31,6 +33,15 @@
 import javax.inject.Inject;
 
 public class TopChartsSuggestionFragment extends BaseMediaFragment {
+    private static final String HOST_SOUNDCLOUD = "SoundCloud";
+    private static final String HOST_SPOTIFY = "Spotify";
+    // The trailing space in each type string is part of the value ChartItemsFragment receives.
+    private static final String TYPE_TOP_50 = "Top 50 ";
+    private static final String TYPE_NEW_AND_HOT = "New & Hot ";
+    private static final String TYPE_VIRAL_50 = "Viral 50 ";
+    // Alpha given to the start icon of a button whose chart list is empty.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     @Inject List<MCountry> countries;
     @BindView(R.id.btn_top_charts_by_country) Button btnTopCharByCountry;
     @BindView(R.id.btn_viral_by_country) Button btnViralByCountry;
@@ -52,16 +63,34 @@
         super.onViewCreated(view, savedInstanceState);
         AppComponent2.builder().contextModule(new ContextModule(this.getActivity()))
                 .soundcloudModule(new SoundcloudModule()).networkModule2(new NetworkModule2()).appComponent(getAppComponent()).build().inject(this);
-        // Both icons get the same tint, the int e_2.g returns for the activity, before each is
-        // placed at the start of its button.
-        Drawable drawable1 =
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_trending_up_black_24dp, null);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable1, e_2.g(getActivity()));
-        btnTopChartsByGenre.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        Drawable drawable2 =
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_whatshot_black_24dp, null);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable2, e_2.g(getActivity()));
-        btnNewAndHotByGenres.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        // Both genre icons get the same tint, the int e_2.g returns for the activity, before each
+        // is placed at the start of its button.
+        setStartIcon(btnTopChartsByGenre, R.drawable.ic_trending_up_black_24dp);
+        setStartIcon(btnNewAndHotByGenres, R.drawable.ic_whatshot_black_24dp);
+        // Genre buttons lead to one chart per genre, country buttons to one chart per country.
+        // The icons must be in place first so an empty list can dim them.
+        bindChartSource(btnTopChartsByGenre, genres);
+        bindChartSource(btnNewAndHotByGenres, genres);
+        bindChartSource(btnTopCharByCountry, countries);
+        bindChartSource(btnViralByCountry, countries);
+    }
+
+    private void setStartIcon(Button button, int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, e_2.g(getActivity()));
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    // Appends the number of charts to the layout label and disables the button, dimming its start
+    // icon if it has one, when the list is empty.
+    private void bindChartSource(Button button, List<?> source) {
+        int count = source.size();
+        button.setText(button.getText() + " (" + count + ")");
+        button.setEnabled(count > 0);
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (icon != null && count == 0) {
+            icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 
     @OnClick({
@@ -80,18 +109,18 @@
                 // For example, the top-charts-by-genres button gives newInstance("SoundCloud",
                 // "Top 50 "), so ChartItemsFragment builds one "Top 50 " item per genre and its
                 // clicks open ScdTopChartsDetailActivity.
-                mActivity.setContentFragment(ChartItemsFragment.newInstance("SoundCloud", "Top 50 "));
+                mActivity.setContentFragment(ChartItemsFragment.newInstance(HOST_SOUNDCLOUD, TYPE_TOP_50));
                 break;
             case R.id.btn_top_charts_by_country:
                 // "Spotify" fails the case-insensitive match against "SoundCloud" in
                 // ChartItemsFragment, so countries are listed.
-                mActivity.setContentFragment(ChartItemsFragment.newInstance("Spotify", "Top 50 "));
+                mActivity.setContentFragment(ChartItemsFragment.newInstance(HOST_SPOTIFY, TYPE_TOP_50));
                 break;
             case R.id.btn_new_and_hot_by_genres:
-                mActivity.setContentFragment(ChartItemsFragment.newInstance("SoundCloud", "New & Hot "));
+                mActivity.setContentFragment(ChartItemsFragment.newInstance(HOST_SOUNDCLOUD, TYPE_NEW_AND_HOT));
                 break;
             case R.id.btn_viral_by_country:
-                mActivity.setContentFragment(ChartItemsFragment.newInstance("Spotify", "Viral 50 "));
+                mActivity.setContentFragment(ChartItemsFragment.newInstance(HOST_SPOTIFY, TYPE_VIRAL_50));
                 break;
         }
     }
